The lazy-load read advice for Str and Int fields is hard to follow. Each method spells out the long generated accessor for the owner's valid set four times, and on a successful load it adds the same key twice, once before and once after the reflective field write. Both typed getters should say what they do plainly, fetching the set once and marking the key once, with no change in behaviour.

In aroundGetStr and aroundGetInt the owner's valid set is reached only through ajc$interFieldGetDispatch$...$valid(owner). That call appears in the contains check, in the empty-result branch, before the reflective write and again after field.set. The name is about a hundred characters long, so the real logic is buried: check the key, query the context, build the value from the first row, write it into the field, remember the key. The second add after field.set is also a leftover. The same key was already added a few lines earlier, and nothing in between touches the set, so the call is a no-op that makes readers look for a difference that is not there.

I want each method to fetch the set once into a local HashSet named valid, right before the contains check, and use that local for the check and for marking. The accessor returns the same HashSet instance each time, probably the one Service keeps in its private field. So one reference held for the length of a read is equivalent to asking again on every use. I keep raw HashSet, because the dispatch methods and the rest of the file use raw collections. Generics would be a separate cleanup.

The question is which of the two adds to keep on the success path. If I kept only the one after field.set, a failure in setAccessible or field.set would leave the key unmarked, and the next read would query the context again. Today that read would proceed to the plain field instead. That is a change in behaviour, so I keep the add that sits before fieldSig.getField() and drop the one after field.set. The FrameworkException path then marks the set exactly as it does now. The empty-result branch keeps its single add, now through the local. I also trim the trailing whitespace on the getSecond line I touch. aroundGetAnyType has the same double add but a different order, since it marks the key before it checks for an empty result. It reads differently enough that I leave it alone here, and the comment pointing from Str to "the AnyType case" stays true.

Take a first read of a Str field whose key is "Foo.name", where the context returns one row holding a StringValue. Today the key goes into the set twice, the set ends as {"Foo.name"}, the field holds the new Str, and that Str is returned. With the new lines the key goes in once, the set is the same {"Foo.name"}, and the field and return value are the same. For an Int field "Foo.count" with no stored row, both versions add "Foo.count" once and return null. A second read of either key finds it in valid and goes through proceedStrGet or proceedIntGet, as before.

A test should check that the first read queries the context once, that later reads never query it, that the value lands in the field, and that an empty result returns null and still marks the key. These hold before and after, which is the point of the test.

@@ -153,25 +153,25 @@
 		public Str aroundGetStr(final Service owner, ProceedingJoinPoint aroundClosure, JoinPoint.StaticPart thisJoinPointStaticPart) {
 		final FieldSignature fieldSig = (FieldSignature) thisJoinPointStaticPart.getSignature();
 		final String signatureString = stripSignature(fieldSig.toString());
-		if(ajc$interFieldGetDispatch$de_raldatia_wtf_context_model_ServiceAspectWithDB$de_raldatia_wtf_context_model_Service$valid(owner).contains(signatureString)){
+		final HashSet valid = ajc$interFieldGetDispatch$de_raldatia_wtf_context_model_ServiceAspectWithDB$de_raldatia_wtf_context_model_Service$valid(owner);
+		if(valid.contains(signatureString)){
 			return proceedStrGet(owner, aroundClosure);
 		}else{
 			final Collection databaseResults = TransactionManager.getContext().get(
 	                owner.getObject(), signatureString);
 			// As in the AnyType case, a field with no stored row is marked valid and returns null.
 			if (databaseResults.isEmpty()) {
-				ajc$interFieldGetDispatch$de_raldatia_wtf_context_model_ServiceAspectWithDB$de_raldatia_wtf_context_model_Service$valid(owner).add(signatureString);
+				valid.add(signatureString);
 				return null;
 			}
 			// The stored object must be a StringValue; another type raises a ClassCastException.
 			final Str result = new Str((StringValue) ((Tuple) databaseResults.iterator().next())
-	                    .getSecond());				
-			ajc$interFieldGetDispatch$de_raldatia_wtf_context_model_ServiceAspectWithDB$de_raldatia_wtf_context_model_Service$valid(owner).add(signatureString);
+	                    .getSecond());
+			valid.add(signatureString);
 			Field field = fieldSig.getField();
 	        field.setAccessible(true);
 	        try {
 				field.set(owner, result);
-				ajc$interFieldGetDispatch$de_raldatia_wtf_context_model_ServiceAspectWithDB$de_raldatia_wtf_context_model_Service$valid(owner).add(signatureString);
 				return result;
 			} catch (IllegalAccessException e) {
 				throw new FrameworkException("Field access error : "+ e.getMessage());
@@ -195,26 +195,26 @@
     	public Int aroundGetInt(final Service owner, ProceedingJoinPoint aroundClosure, JoinPoint.StaticPart thisJoinPointStaticPart) {
     	final FieldSignature fieldSig = (FieldSignature) thisJoinPointStaticPart.getSignature();
 		final String signatureString = stripSignature(fieldSig.toString());
-		if(ajc$interFieldGetDispatch$de_raldatia_wtf_context_model_ServiceAspectWithDB$de_raldatia_wtf_context_model_Service$valid(owner).contains(signatureString)){
+		final HashSet valid = ajc$interFieldGetDispatch$de_raldatia_wtf_context_model_ServiceAspectWithDB$de_raldatia_wtf_context_model_Service$valid(owner);
+		if(valid.contains(signatureString)){
 			return proceedIntGet(owner, aroundClosure);
 		}else{
 			final Collection databaseResults = TransactionManager.getContext().get(
 	                owner.getObject(), signatureString);
 			// As with Str, an empty database result marks the field valid and returns null.
 			if (databaseResults.isEmpty()) {
-				ajc$interFieldGetDispatch$de_raldatia_wtf_context_model_ServiceAspectWithDB$de_raldatia_wtf_context_model_Service$valid(owner).add(signatureString);
+				valid.add(signatureString);
 				return null;
 			}
 			// The stored object must be an IntegerValue, which is converted through Int's
 			// IntegerValue constructor.
 			final Int result = new Int((IntegerValue) ((Tuple) databaseResults.iterator().next())
-	                    .getSecond());				
-			ajc$interFieldGetDispatch$de_raldatia_wtf_context_model_ServiceAspectWithDB$de_raldatia_wtf_context_model_Service$valid(owner).add(signatureString);
+	                    .getSecond());
+			valid.add(signatureString);
 			Field field = fieldSig.getField();
 	        field.setAccessible(true);
 	        try {
 				field.set(owner, result);
-				ajc$interFieldGetDispatch$de_raldatia_wtf_context_model_ServiceAspectWithDB$de_raldatia_wtf_context_model_Service$valid(owner).add(signatureString);
 				return result;
 			} catch (IllegalAccessException e) {
 				throw new FrameworkException("Field access error : "+ e.getMessage());
